In the flow-style selected-services list, rows can show or report a service that is not at their position. A recycled row whose lookup fails keeps the service name it showed before. A service with no name is displayed as the word "null". Taps are forwarded with position −1 while a row is being removed, or with a position past the end of a list that has shrunk. A listener that indexes into the services list with that value fails.

Each row should show only its own service name, and should be blank when there is none. Only taps on rows that still hold a service should reach the listener.

Today `bindData` first checks that `data.getServices().size() > 0`. It then fetches the service at `position` inside a try block and sets `" " + service.getServiceName()` on `tvSelectedService`. Any exception is swallowed by an empty catch, and the comment above it says so openly: a failing lookup leaves the row's previous text. That is exactly what goes wrong with a RecyclerView. Holders are recycled, so the "previous text" belongs to some other row.

If the services list shrinks from three entries to two before the adapter is told, binding position 2 throws an index exception. The catch hides it, and the row keeps whatever service name the recycled holder last carried, for example the name that used to sit at position 0. The same thing happens when the list is empty: the size check skips the whole body and the row is left untouched.

There is a second display fault. When a `Service` has a null name, string concatenation turns it into " null", and that literally appears in the row.

The click path has the matching problem from the other side. `onClick` passes `getAdapterPosition()` straight to `clickListener.onClicked`. The existing comment admits the value can be `RecyclerView.NO_POSITION` while the row is being removed. Nothing stops a stale position past the end of the list either. The fragment that registers the listener probably uses the position to look up the chosen service, so −1 or an out-of-range index would probably make it throw.

Both faults share one question: does this position currently hold a service? So I want a single place that answers it. I'll add a private check `isServicePosition` that is true only for 0 ≤ position < `data.getServices().size()`. Next to it goes `serviceAt`, which returns the service there or null. `bindData` then always sets the text. It uses the padded name when a named service is present, and otherwise sets an empty string, so a recycled holder never leaks its old content. `onClick` reads the position once and forwards it only when `isServicePosition` accepts it.

I could keep the try/catch and just clear the text inside it. But that still relies on exceptions for an ordinary bounds case, and it would not fix the " null" display. I also considered checking `serviceAt(position) != null` in `onClick`. I rejected it because a null element in the list would then make a valid row silently unclickable. The click should depend on the position being in range, not on the content. `getItemCount` keeps reading the list afresh each call, so nothing is cached. The field comment stays true.

Edge cases follow from this. An empty list is still shown with no rows, since `getItemCount` is unchanged. A bind for any position on an empty list now yields an empty row instead of stale text. A null element, or a service with a null name, yields an empty row. A tap during removal, where the position is −1, is dropped. A tap whose position is still in range is reported exactly as before.

One behaviour callers would notice: a nameless service now shows as blank rather than " null". The click listener also no longer receives −1 or out-of-range positions. The null check on `view` stays, and so does the requirement that a listener be registered first. The header comment and the two inline comments that describe the old behaviour need rewording.

Worked examples. With services named "Moving" and "Storage" bound into positions 0 and 1, both versions show " Moving" and " Storage". Now suppose the list has shrunk to one element and position 1 is rebound on a holder that showed " Moving". The present code leaves " Moving"; the new code shows an empty row. A tap on a row in removal today calls `onClicked(-1, view)`; afterwards no call is made.

A test should pin down several things:
- binding a holder first at a valid position and then at an out-of-range one leaves its text empty;
- a null service name binds to empty text;
- a click whose adapter position is `NO_POSITION` never reaches the listener, while an in-range click does, with the same position.

@@ -1,8 +1,10 @@
 /*
  * Lists the service names from a provider profile's Data in the flow-style row layout and passes
  * row taps to a listener. The item count equals the size of the services list, read anew on each
- * call, so an empty list shows no rows. Each holder attaches its click handler once, at creation,
- * and reports the adapter position at tap time.
+ * call, so an empty list shows no rows. A row whose position holds no named service is shown empty
+ * rather than keeping a recycled row's text. Each holder attaches its click handler once, at
+ * creation, and reports the adapter position at tap time, but only while that position still
+ * holds a service.
  */
 package com.callavan.partner.adapter;
 
@@ -74,6 +76,24 @@
         return id;
     }
 
+    /**
+     * Whether the given adapter position currently lies within the services list. It does not for
+     * RecyclerView.NO_POSITION or for an index past the end of a list that has shrunk.
+     */
+    private boolean isServicePosition(int position) {
+        return position >= 0 && position < data.getServices().size();
+    }
+
+    /**
+     * Returns the service at the given adapter position, or null when the position holds none.
+     */
+    private Service serviceAt(int position) {
+        if (!isServicePosition(position)) {
+            return null;
+        }
+        return data.getServices().get(position);
+    }
+
     // stores and recycles views as they are scrolled off screen
 
     public class MainViewHolder extends  RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -101,21 +121,17 @@
         public void bindData(@NotNull MainViewHolder holder, int position) {
 
 
-            // The size check and the empty catch mean that a failing lookup leaves the row's
-            // previous text instead of ending the bind with an exception.
-            if(data.getServices().size() > 0){
+            // A recycled holder still carries the text of the row it showed before, so the text is
+            // always set here: the service name when the position holds one, otherwise nothing.
+            Service service = serviceAt(position);
 
-                try {
+            if (service != null && service.getServiceName() != null) {
 
-                    Service service = data.getServices().get(position);
+                // A leading space pads the service name in the row.
+                holder.tvSelectedService.setText(" "+service.getServiceName());
 
-                    // A leading space pads the service name in the row.
-                    holder.tvSelectedService.setText(" "+service.getServiceName());
-
-                } catch (Exception e) {
-                }
-
-
+            } else {
+                holder.tvSelectedService.setText("");
             }
 
 
@@ -125,10 +141,12 @@
 
         @Override
         public void onClick(View view) {
-            // A listener must be registered through setOnClickListener before taps arrive; the
-            // position can be RecyclerView.NO_POSITION while the row is being removed.
-            if (view != null)
-            clickListener.onClicked(getAdapterPosition(), view);
+            // A listener must be registered through setOnClickListener before taps arrive. Taps on a
+            // row that no longer maps to a service (RecyclerView.NO_POSITION while the row is being
+            // removed, or a position past the end of a shrunk list) are dropped, not reported.
+            int position = getAdapterPosition();
+            if (view != null && isServicePosition(position))
+            clickListener.onClicked(position, view);
         }
     }
     public void setOnClickListener(ProductClickListner adapterOnClick)
